The profile destination cannot be laid out by the navigation graph. MainScreenNavContent always hands ProfileScreen a null second argument and marks it as defaulted, so the screen's root never receives scaffold padding, insets handling, a test tag or any other modifier that the surrounding layout might need. The wanted outcome is an optional modifier that can be supplied when the content is built and is applied to the profile screen. Existing callers that pass eight arguments should compile unchanged and keep exactly today's behaviour, with the screen using its own default.

Today the private invoke remembers one home action and six route actions, then calls ProfileScreenKt.ProfileScreen with the window size class, a literal null, the seven callbacks, the menu and logout callbacks, the composer, two zero flag words and a final literal 2. The header comment and the comment above that call only speak about the order of the callbacks; nothing in the class lets a caller influence the second argument.

That second argument is almost certainly the screen's modifier. A Compose function called from Java takes a trailing defaults bitmask in which bit i stands for parameter i, and the value 2 sets bit 1, exactly the slot that receives null. So the call says "use the default for parameter one", and the default for a modifier slot in Compose is probably Modifier itself. The screen therefore always lays out with whatever it chooses for itself, and the nav graph has no way to pass padding or anything else down. I still want to confirm the declared type of that parameter when I build, but the shape of the call leaves little doubt.

The class already carries everything else it needs as public final fields set by one constructor, so the natural way to add an option is another field, `modifier`, typed as Modifier and allowed to be null. Null means "not supplied" and keeps the current call exactly; a non-null value is passed through. I need the import for androidx.compose.ui.Modifier, placed between the runtime and navigation imports to keep the block ordered.

The constructor is the part callers depend on. The nav graph builds this class with eight positional arguments, so that signature must stay. I keep the eight-argument constructor and make it delegate to a new nine-argument one that adds the modifier at the end and assigns every field, including the new one. Delegating means the field assignments live in one place, and the old constructor becomes a thin shorthand for "no modifier", which reads more honestly than duplicating eight assignments.

I considered putting the modifier into the Function4 call arguments instead, but invoke's shape is fixed by the animated navigation API: scope, back stack entry, composer and changed flags. There is no room for extra data there, and the other per-destination settings already travel through the constructor, so the constructor is the consistent place.

I also considered always passing a non-null value, for example falling back to the Modifier companion when nothing is supplied, and dropping the defaults bit entirely. That would probably render the same, but it changes what the screen sees from "use your default" to "use this value". If ProfileScreen's default is ever something other than the bare Modifier, such a fallback would silently override it. Keeping null plus the bit for the unsupplied case preserves today's call to the letter.

So the only logic that changes is the last argument. I compute a local `defaultsMask` that is 2 when `this.modifier` is null and 0 otherwise, and pass `this.modifier` in place of the literal null. When the mask is 0 the screen treats parameter one as provided and uses the value given. The other bits stay clear as they are today, because every other argument is already passed explicitly; only bit 1 was ever set.

To make this concrete: the existing nav graph call passes windowSizeClass, startRoute, navController, onNavigate, onBack, onClose, sessionState and lastBackTime. Under the current lines that produces ProfileScreen(windowSizeClass, null, home action, actions 8, 9, 10, onBack, actions 11, 12, 13, onClose, composer, 0, 0, 2). Under the new lines the eight-argument constructor stores a null modifier, the mask evaluates to 2, and the call is identical, argument for argument.

If a caller instead uses the nine-argument constructor with some modifier m, say one carrying scaffold padding, the current code has no way to express that at all. With the new lines the call becomes ProfileScreen(windowSizeClass, m, the same nine callbacks in the same order, composer, 0, 0, 0), and the screen lays out with m.

The modifier is not remembered and does not need to be. It is read straight from the field in every composition and handed to ProfileScreen, whose own change tracking probably compares it; the changed flags word stays 0, which tells the callee the argument's stability is unknown, so it will check for itself. None of the seven remember blocks change: their keys stay startRoute and the controller for the home action and onNavigate for the six route actions, and their order and unconditional execution are untouched, so slot positions do not move.

Comments need care. The header comment describes what reaches ProfileScreen, so I extend it with a sentence about the optional modifier and what happens when it is absent. The comment above the ProfileScreen call lists the arguments in order and should now state that the modifier sits between the window size class and the home action, and I add a short explanation of the mask so the next reader does not see a bare ternary on a magic number. The field gets a comment saying null leaves the screen's default in place. The trace comment, the remember-block comment and the public invoke comment remain true as they stand.

A test should pin down both paths. Composing with the eight-argument constructor should give the same tree as before, with the screen's root carrying its default modifier; composing with the nine-argument constructor and a modifier that sets a test tag should find that tag on the profile screen's root. It is also worth asserting that the seven callbacks still reach their expected slots in both cases, since the argument list is positional and a slip when threading the modifier through would rewire them.

@@ -5,7 +5,8 @@
  * RouteNavigationAction instances that all wrap onNavigate and differ only in their trailing
  * number. These, together with the stored menu and logout callbacks and the window size class, are
  * passed positionally to ProfileScreen, so the argument order there decides which action each slot
- * of the screen receives.
+ * of the screen receives. An optional modifier can be supplied for the screen's root; when it is
+ * absent the screen keeps its own default.
  */
 package app.main;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -36,8 +38,15 @@
     public final Function0<Unit> onLogout;
     public final MutableState<String> tabState;
     public final MutableLongState timestampState;
+    // Applied to the root of ProfileScreen when present. Null leaves the screen's own default
+    // modifier in place.
+    public final Modifier modifier;
 
     public MainScreenNavContent(WindowSizeClass windowSizeClass, String startRoute, NavHostController navController, Function1<String, Unit> onNavigate, Function0<Unit> onMenuClick, Function0<Unit> onLogout, MutableState<String> tabState, MutableLongState timestampState) {
+        this(windowSizeClass, startRoute, navController, onNavigate, onMenuClick, onLogout, tabState, timestampState, null);
+    }
+
+    public MainScreenNavContent(WindowSizeClass windowSizeClass, String startRoute, NavHostController navController, Function1<String, Unit> onNavigate, Function0<Unit> onMenuClick, Function0<Unit> onLogout, MutableState<String> tabState, MutableLongState timestampState, Modifier modifier) {
         this.windowSizeClass = windowSizeClass;
         this.startRoute = startRoute;
         this.navController = navController;
@@ -46,6 +55,7 @@
         this.onLogout = onLogout;
         this.tabState = tabState;
         this.timestampState = timestampState;
+        this.modifier = modifier;
     }
 
     @Override
@@ -114,10 +124,14 @@
             rememberedValue7 = new RouteNavigationAction(this.onNavigate, 13);
             composer.updateRememberedValue(rememberedValue7);
         }
-        // ProfileScreen receives, in order: the home action, the actions numbered 8, 9 and 10,
-        // onMenuClick, the actions numbered 11, 12 and 13, and then onLogout. Swapping any two
-        // positions rewires the screen's callbacks.
-        ProfileScreenKt.ProfileScreen(windowSizeClass, null, function0, function02, function03, function04, this.onMenuClick, function05, function06, (Function0) rememberedValue7, this.onLogout, composer, 0, 0, 2);
+        // The last argument marks which parameters fall back to their defaults. The value 2 covers
+        // the modifier slot, so it is set only when no modifier was supplied; a supplied modifier
+        // is passed with the mask cleared so the screen uses it instead of its default.
+        int defaultsMask = this.modifier == null ? 2 : 0;
+        // ProfileScreen receives, in order: the window size class, the modifier, the home action,
+        // the actions numbered 8, 9 and 10, onMenuClick, the actions numbered 11, 12 and 13, and
+        // then onLogout. Swapping any two positions rewires the screen's callbacks.
+        ProfileScreenKt.ProfileScreen(windowSizeClass, this.modifier, function0, function02, function03, function04, this.onMenuClick, function05, function06, (Function0) rememberedValue7, this.onLogout, composer, 0, 0, defaultsMask);
         // The end event is emitted only when a trace is running, matching the guarded start at the
         // top of the method.
         if (ComposerKt.isTraceInProgress()) {
